The gold goal always sends the game to "rm_end" through the same 60-step transition. A room that wants its goal to lead to a bonus level or a different ending, or to leave with another effect or pace, has no way to ask for that. Let whoever places a goal choose its destination room, and separately the kind and length of the transition, for that one goal. A transition length below one step should be refused with an IllegalArgumentException. A goal that is placed without any choice must behave exactly as it does today.

When a goal collides with an Obj_cha, it destroys itself, writes TransitionKind.VALUES[21] into Room.transition and 60 into Room.transitionSteps, then calls room_goto with "rm_end". All three values are literals inside handleCollisions. Nothing about the instance influences them, and the public constructor takes only a position, so two goals in two different rooms can differ in where they stand and in nothing else that matters to the player.

That is fine while every goal is the last one in the game. It stops being fine as soon as someone wants a goal that ends a stage instead of the whole game. The options today are to subclass the goal and repeat the whole collision method with different literals, or to write a separate object that looks the same. Both duplicate the order of destroying, setting the transition and requesting the room, which the comment in the method treats as significant. The destination and the transition are really data about one placed goal, so they belong in fields.

I want the choice made per instance, after construction, through two methods: setDestination takes the room name, and setTransition takes the kind and the number of steps. They are separate because the two needs are separate. A bonus room may be happy with the usual transition, and a slower ending may still go to "rm_end". Each returns the goal itself, so code that places one can configure it in the same expression without holding a variable for it.

The obvious alternative is another public constructor with extra parameters. I prefer not to add one. CrazdGameConfig hands Obj_winner.class over in a list of classes, so instances are probably created from the class object somewhere, and I would have to check how that code picks its constructor before adding a second public one. Leaving the constructors as they are avoids the question. A longer constructor would also force a caller who only wants another room to restate the transition, or require several variants to cover the combinations.

The defaults have to reproduce the present behaviour exactly, so the three literals move into named constants: "rm_end", 21 and 60. I keep the transition default as the index, not as a TransitionKind constant held statically. A string and two ints are plain compile-time constants, while a static TransitionKind would make loading the goal class reach into TransitionKind.VALUES earlier than it does now. Resolving the index in an instance field initialiser, next to the sprite lookups, happens only when a goal is actually made.

Take a goal created at some position and left alone. Under the present lines, touching it gives Room.transition the entry at index 21, Room.transitionSteps 60, and a request for "rm_end". Under the new lines its fields start with those same three values, so the same assignments and the same request follow, in the same order. Now take a goal on which setDestination("rm_bonus") and setTransition(TransitionKind.VALUES[3], 30) have been called. Today there is nothing to call and the result would be "rm_end" at 60 steps regardless; with the change it is the entry at index 3, 30 steps, and "rm_bonus".

The step count is the one value worth checking on entry. A transition of zero or negative length has no sensible meaning, and the mistake would otherwise surface only when a player reaches the goal, far from the code that chose the number. So setTransition throws IllegalArgumentException for anything below 1 and includes the number in the message. The check comes before either field is written, so a refused call leaves both the earlier kind and the earlier length in force. One step is the smallest accepted value.

I do not check the room name in the same way. Whether a name exists is something room_goto probably decides, and the goal would need to know about the set of rooms to judge it earlier. A misspelled destination therefore meets whatever handling room_goto gives it, at the moment the goal is touched. The documentation says the name is what gets passed to room_goto, so the expectation is clear to whoever sets it.

Timing needs little care. The fields are read only inside the collision loop, so a room may change its mind at any point until the goal is touched, for example after a switch is pressed. Once the collision has been handled the goal is destroyed and later calls have no effect on the room already requested. The setup in createEvent touches only rot and rot2, so it cannot overwrite a choice. The comment in handleCollisions and the description at the top of the file both state "rm_end" as a fixed fact and have to be reworded.

Tests should pin the untouched goal first: index 21, 60 steps, "rm_end". Next come a goal with only its destination changed, which must keep index 21 and 60 steps, and one with only its transition changed, which must still request "rm_end". Two goals configured differently should not affect each other. Finally, a length of 1 is accepted, 0 and -5 throw, and after a throw the goal still uses the kind and length it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Gold goal object: touching it with an Obj_cha destroys it with a spark and sends the game to
- * "rm_end" through a 60-step transition. Unlike the gold collectibles, it has no flags or fade;
+ * "rm_end" through a 60-step transition, unless whoever places it has chosen another destination
+ * or transition for it. Unlike the gold collectibles, it has no flags or fade;
  * its shine is always drawn at fixed alpha.
  */
 package owg.lgm.crazd.collects.golds;
@@ -18,6 +19,12 @@
 import owg.lgm.room.TransitionKind;
 
 public class Obj_winner extends Entity implements Collider {
+  // Where a goal leads, and how, when nothing else is chosen for it.
+  private static final String DEFAULT_DESTINATION = "rm_end";
+  /** Index into TransitionKind.VALUES. */
+  private static final int DEFAULT_TRANSITION = 21;
+  private static final int DEFAULT_TRANSITION_STEPS = 60;
+
   double rot;
   double rot2;
   /**
@@ -25,6 +32,12 @@
    */
   Sprite spr_shine = Sprite.get("spr_shine");
   Sprite spr_ball = Sprite.get("spr_ball");
+  /**
+   * Room requested when an Obj_cha touches this goal, and the transition that leads there.
+   */
+  private String destination = DEFAULT_DESTINATION;
+  private TransitionKind transition = TransitionKind.VALUES[DEFAULT_TRANSITION];
+  private int transitionSteps = DEFAULT_TRANSITION_STEPS;
 
   public Obj_winner(double xPos, double yPos) {
     super(xPos, yPos, 0, false, true, false, "spr_ball", null);
@@ -33,6 +46,34 @@
   protected Obj_winner(double xPos, double yPos, int depth, boolean persistent, boolean visibleOnCreate, boolean solid,
       String spriteName, String maskName) {
     super(xPos, yPos, depth, persistent, visibleOnCreate, solid, spriteName, maskName);
+  }
+
+  /**
+   * Chooses the room this goal leads to. Takes effect if called before the goal is touched.
+   *
+   * @param roomName name of the room, as passed to room_goto
+   * @return this goal, so that it can be configured where it is created
+   */
+  public Obj_winner setDestination(String roomName) {
+    destination = roomName;
+    return this;
+  }
+
+  /**
+   * Chooses the transition this goal leaves the room with. The destination is not affected.
+   *
+   * @param kind  the transition effect
+   * @param steps length of the transition in steps, at least 1
+   * @return this goal, so that it can be configured where it is created
+   * @throws IllegalArgumentException if steps is less than 1; the earlier choice then stays
+   */
+  public Obj_winner setTransition(TransitionKind kind, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("Transition needs at least 1 step, got " + steps);
+    }
+    transition = kind;
+    transitionSteps = steps;
+    return this;
   }
 
   @Override
@@ -74,12 +115,12 @@
 
   public void handleCollisions() {
     // The first colliding Obj_cha is enough. Transition kind and length are set before room_goto
-    // requests "rm_end".
+    // requests the destination chosen for this goal.
     for (Obj_cha obj_cha : getCollisions(Obj_cha.class)) {
       this.destroy();
-      Room.transition = TransitionKind.VALUES[21];
-      Room.transitionSteps = 60;
-      room_goto("rm_end");
+      Room.transition = transition;
+      Room.transitionSteps = transitionSteps;
+      room_goto(destination);
       // Returning here keeps super.handleCollisions from running on a destroyed instance.
       if (this.isDisposed())
         return;
